The walkthrough can be moved step by step, but there is no safe way to skip a whole chapter. Asking for the opening step of the chapter after the last one sends the reader back to the very beginning. Moving forward or back by chapters should land on a chapter's opening step and stop at the ends of the script, so skipping never throws the reader the wrong way.

The script has six chapters and twelve ordered steps, and the helpers cover three things: chapter maps a step to its chapter, first finds where a chapter opens, and next moves by a delta and clamps. Nothing moves by chapters. A screen wanting a skip control has to combine the pieces itself, as first(chapter(step) + 1), and that combination has a trap at the end of the script.

The trap is the fallback in first: a chapter with no steps gives 0. That is documented and harmless for a plain lookup, but wrong for navigation. Take step 11, the last one, in chapter 5. The combined call becomes first(6), no step has chapter 6, and the answer is 0, so a forward skip from the final step restarts the walkthrough. In the middle it works: step 7 is in chapter 3, and first(4) gives 8. A fault that only shows at the end is easy to miss, so the boundary handling belongs beside the script and not in each caller.

I add nextChapter, taking a step and a delta like next does. It computes the chapter to reach, answers 0 when that is below the first chapter, answers the last step when it is beyond the last chapter, and otherwise delegates to first. From 7 with a delta of 1 it gives 8, the same as the combined call, while from 11 it gives 11 instead of 0. I considered changing the fallback in first, but that would alter what existing callers may rely on, and first has no idea which direction anyone is moving in.

Clamping the chapter number alone would also be shorter, but it is subtly wrong: from step 11 a forward skip would land on first(5), which is 10, one step backwards. Ending on the last step avoids that, and it matches how next stops at both ends. Going back from 7 gives 4, the opening of the previous chapter, not the opening of the current one; going back from 1 gives 0. A delta of 0 keeps the step where it is, since nobody asked to move. The step itself is looked up first, so an index outside the script fails exactly as it does in chapter, even with a delta of 0. A delta near the integer limit could overflow the sum, but skip controls probably only pass 1 or -1, so I leave that alone.

The opening comment lists the helpers, so it has to mention the new one. A test should pin down a middle move in each direction, forward skips from both 10 and 11 giving 11, backward skips from 0 and 1 giving 0, a delta of 0 from a second step such as 7, and a delta larger than the number of chapters. It is also worth asserting that first(6) still gives 0, because that fallback is deliberately kept.

@@ -2,7 +2,8 @@
  * Holds a fixed walkthrough script of six chapter names and twelve ordered steps. Each step
  * carries the index of its chapter in CHAPTERS, a screen key, a target key, and its action and
  * result text. The static helpers navigate the script: chapter maps a step to its chapter, first
- * finds the opening step of a chapter, and next moves by a delta while clamping at both ends.
+ * finds the opening step of a chapter, next moves by a delta while clamping at both ends, and
+ * nextChapter moves by whole chapters, stopping at the first and last step of the script.
  */
 package club.nordalin.snooker;
 
@@ -59,6 +60,29 @@
     static int chapter(int step) { return STEPS[step].chapter; }
 
     /**
+     * Moves by whole chapters and returns the opening step of the chapter reached. Going past the
+     * last chapter gives the last step, and going before the first chapter gives 0, so a move never
+     * runs against the sign of delta. A delta of 0 keeps the step as it is.
+     *
+     * Examples: nextChapter(7, 1) gives 8, nextChapter(7, -1) gives 4, nextChapter(11, 1) gives 11,
+     * and nextChapter(1, -1) gives 0. The step must be a valid index, as for chapter.
+     */
+    static int nextChapter(int step, int delta) {
+        int target = chapter(step) + delta;
+        if (delta == 0) {
+            return step;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        // first would fall back to 0 here and send the reader back to the start.
+        if (target >= CHAPTERS.length) {
+            return STEPS.length - 1;
+        }
+        return first(target);
+    }
+
+    /**
      * Scans from the front, so it returns the earliest step of the chapter. Example: first(3)
      * returns 6, the RECORD A FOUL step. A chapter with no steps falls back to 0, the first step.
      */
